The genre/mood switch above the Spotify music list misbehaves when its state changes quickly or at the wrong moment. Every show always starts from fully hidden and every hide from fully shown. So changing from genre to mood makes the bar jump down and slide up again. A hide that arrives mid-slide first snaps the bar to the top. Two requests close together both run, one after the other. A request made before the view has a parent is dropped for good. The switch should move smoothly from wherever it is, with only the latest request taking effect.

Today `setGenreOrMoodSwitchVisible` stores the new presentation type and looks for a parent. If it finds one, it hands the deselect button and the value to `positionGenreSwitch`. That method posts a runnable 250 ms later. The runnable builds a fresh `Animation` that always interpolates over the full range. For GENRE or MOOD it moves the select bar's bottom margin from `offSet` to `offSet + height` and fades the switch from 0 to 1. For anything else it runs from `offSet + height` down to `offSet` and fades out. When the slide ends, the listener sets the list's bottom margin to `height` or 0.

The cause of the trouble is that the animation has no idea where the bar currently is. The start point is fixed by the direction alone. Switching from GENRE to MOOD passes the `visible != genreOrMoodVisible` check, so a second "show" slide starts. Take offSet 40 and height 100. The bar is resting at 140, so the first frame drops it to 40 and it climbs back to 140 while the alpha restarts from 0. The user sees the switch flash out and back in, even though it should stay visible and only change its presentation.

The same blindness hurts interrupted slides. Suppose a show has reached an interpolated fraction of 0.4, so the margin is 80, and then the slide of a hide request begins. The hide starts at 140, so the bar first jumps up by 60 pixels and then takes the full 500 ms to slide down to 40. Nothing removes earlier posted runnables either. Two requests inside the 250 ms window each start their own animation, and the second replaces the first on the select bar halfway through. With requests further apart, the first one's end listener can still fire during the second's delay and write a list margin that belongs to the older request.

A third gap sits in `setGenreOrMoodSwitchVisible` itself. The value is stored before the parent checks, and the existing comment admits the consequence: with no parent yet, a later call with the same value does nothing. The request is lost, and the switch and select bar stay wherever they were until some other value comes along.

I want the slide to be driven by a remembered position rather than a direction. A new float field, `genreSwitchShownFraction`, holds how far the switch is slid in, from 0 for hidden to 1 for shown. Each frame computes `startFraction + (targetFraction - startFraction) * interpolatedTime` and passes it to a small helper. The helper stores the fraction, sets the alpha to it, and sets the margin to `offSet + height * fraction`. The existing `setLayoutParams` call after it stays where it is.

For a full show this gives exactly the old numbers, including the 90 at t 0.5 in the existing comment. For a full hide it gives `offSet + height * (1 - t)`, which equals the old `offSet + height - height * t`, with alpha `1 - t` as before. So an uninterrupted slide looks the same as today. The start fraction is 0, which fits the first request, since the first request is always a show: null to null never passes the inequality check. The duration is scaled by the distance still to travel. The hide from 0.4 in the example therefore slides 80 to 40 in 200 ms instead of jumping to 140 first.

When the start and target fractions are already equal, as in GENRE to MOOD, the runnable skips the slide. It applies the target fraction, sets the list margin to `height` or 0, and returns. The bar stays at 140 and only `setPresentation` changes what the switch shows.

For superseding, I keep the posted runnable and the running animation in fields. `positionGenreSwitch` removes a runnable that is still waiting, so only the latest request in the 250 ms window runs. A running slide is stopped when the new runnable actually starts, not when the request arrives. That way the bar keeps moving during the delay, as it does today, and the new slide picks up from the fraction the old one reached.

I stop the slide with `clearAnimation` on the select bar. The margin is written on every frame, so the bar stays put at the matching fraction. `clearAnimation` can still fire the stopped animation's end callback. I therefore null the animation field before clearing, and the listener only touches the list margin when the finishing animation is still the current one.

I considered the simpler route of dropping the 250 ms delay or always jumping straight to the end state. Both would change the visible timing everyone is used to, and the delay is probably there so the deselect button has been laid out. Keeping the delay and the 500 ms full duration as named constants preserves today's behaviour for single requests.

For the lost request, I split the parent lookup out of `setGenreOrMoodSwitchVisible` into a method that acts only while a pending flag is set. The setter raises the flag whenever the value changes and calls that method. The method clears the flag once it has found a parent and handed the work to `positionGenreSwitch`. If there is no parent, or the grandparent is null, the flag stays set, and `onAttachedToWindow` calls the same method.

Because that method reads the stored value rather than a parameter, the call passes `genreOrMoodVisible`, which in the setter path is the same value as before. The setter's comment about repeated values has to be rewritten: a repeated value still does nothing, but only because the first request is no longer lost.

Detaching while a slide is waiting or running would otherwise leave a runnable or an animation tied to a view that has gone away. `onDetachedFromWindow` therefore stops both, and if anything was stopped it raises the pending flag. Reattaching then finishes the move from the remembered fraction, or just sets the list margin if the bar is already there. Callers keep their contract: the adapter calls `setGenreOrMoodSwitchVisible` with a presentation type, and the genre switch calls `setGenreSwitch` and `genreOrMoodChanged`. None of those signatures change, and `positionGenreSwitch` keeps its protected signature.

A test should pin down a few cases. A single show, and a later hide, must produce the same margins and alpha as the old formulas at every interpolated time. GENRE followed by MOOD must start no animation and leave the margin at `offSet + height` and the list margin at `height`. A hide whose slide begins when a show has reached 0.4 must start from that fraction with a duration of 200 ms. Two requests inside 250 ms must run only the second. A value set before the view has a parent must be laid out after attach.

@@ -5,6 +5,9 @@
  * items that every instance shares, and the list adapter is created and held here so that restore,
  * snapshot, back and genre-change calls can reach it. A genre or mood switch is shown or hidden by
  * sliding the select bar's bottom margin, and the list's bottom margin is then adjusted to match.
+ * The slide always continues from where the switch currently is: a newer request replaces one
+ * that is still waiting or sliding, switching between genre and mood does not slide at all, and a
+ * request made before the view has a parent is laid out once the view is attached.
  */
 package com.melririx.ui.view.datasource.spotify.music;
 
@@ -42,6 +45,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SpotifyMusicDataSourceView.class);
 
+	/** Delay before a requested genre or mood switch change is laid out, in ms. */
+	private static final long GENRE_SWITCH_POSITION_DELAY = 250;
+	/** Duration of a full slide of the genre or mood switch, in ms; partial slides take less. */
+	private static final long GENRE_SWITCH_SLIDE_DURATION = 500;
+
 	private SpotifyMusicListViewAdapter spotifyMusicListViewAdapter;
 
 	private SpotifyDataSource sourceModel;
@@ -58,6 +66,24 @@
 	 * so a repeated value does nothing.
 	 */
 	private SpotifyGenreSwitch.presentationType genreOrMoodVisible = null;
+	/**
+	 * True while the value in genreOrMoodVisible has not been laid out yet, either because there was
+	 * no parent to search for the deselect button or because a slide was stopped when the view left
+	 * its window.
+	 */
+	private boolean genreSwitchLayoutPending = false;
+	/**
+	 * The delayed positioning that has been posted but has not run yet, or null.
+	 */
+	private Runnable pendingGenreSwitchPositioning = null;
+	/**
+	 * The slide that is running on the select bar, or null.
+	 */
+	private Animation genreSwitchAnimation = null;
+	/**
+	 * How far the switch is slid in, from 0 (hidden) to 1 (shown); the next slide starts here.
+	 */
+	private float genreSwitchShownFraction = 0f;
 	/**
 	 * When true, createHelpView skips all connector checks; itemSelected and backPressed reset it.
 	 */
@@ -338,11 +364,19 @@
 	protected void positionGenreSwitch(final View view, final SpotifyGenreSwitch.presentationType visible) {			
 		
 		// Runs 250 ms later on the view's message queue; genreSwitch must have been set through
-		// setGenreSwitch by then.
-		postDelayed(new Runnable() {
+		// setGenreSwitch by then. A request that is still waiting is dropped, so only the latest
+		// one takes effect, and it continues from wherever a running slide has got to.
+		if (pendingGenreSwitchPositioning != null) {
+			removeCallbacks(pendingGenreSwitchPositioning);
+		}
+		final boolean show = isGenreOrMoodShown(visible);
+		pendingGenreSwitchPositioning = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingGenreSwitchPositioning = null;
+				// A slide that is still running stops here, and the new one continues from it.
+				cancelGenreSwitchPositioning();
 				if (getSelectBar() != null && view != null) {
 					
 					// retrieve Top coordinate of view 
@@ -357,21 +391,28 @@
 			    	final View tableView = getCurrentView();
 					final FrameLayout.LayoutParams tableParams = (FrameLayout.LayoutParams) getCurrentView().getLayoutParams();
 										
+					final float startFraction = genreSwitchShownFraction;
+					final float targetFraction = show ? 1f : 0f;
+					if (startFraction == targetFraction) {
+						// Already where it should be, for example when GENRE turns into MOOD:
+						// nothing slides, only the margins are brought in line.
+						setGenreSwitchFraction(selectBarParams, offSet, height, targetFraction);
+						getSelectBar().setLayoutParams(selectBarParams);
+						tableParams.bottomMargin = show ? height : 0;
+						tableView.setLayoutParams(tableParams);
+						return;
+					}
+
 					Animation slideAnimation = new Animation() {
 						
 						@Override
 						protected void applyTransformation(float interpolatedTime, Transformation t) {
 							
-							// Showing grows the margin from offSet to offSet+height while fading
-							// the switch in; with offSet 40, height 100 and t 0.5 this gives 90.
-							// Hiding runs the same path in reverse.
-							if (visible == SpotifyGenreSwitch.presentationType.GENRE || visible == SpotifyGenreSwitch.presentationType.MOOD) {
-								genreSwitch.setAlpha(interpolatedTime);
-								selectBarParams.bottomMargin = (int) (offSet + height * interpolatedTime);								
-							} else {
-								genreSwitch.setAlpha(1 - interpolatedTime);
-								selectBarParams.bottomMargin = (int) (offSet + height - height * interpolatedTime);								
-							}
+							// The switch moves from the fraction it had when this slide started
+							// to the target; a full show grows the margin from offSet to
+							// offSet+height while fading the switch in, so with offSet 40, height
+							// 100 and t 0.5 this gives 90. Hiding runs the same path in reverse.
+							setGenreSwitchFraction(selectBarParams, offSet, height, startFraction + (targetFraction - startFraction) * interpolatedTime);
 
 							getSelectBar().setLayoutParams(selectBarParams);						
 						}
@@ -392,30 +433,47 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 
-							if (visible == SpotifyGenreSwitch.presentationType.GENRE || visible == SpotifyGenreSwitch.presentationType.MOOD) {
-								// Once the slide ends, the list's bottom margin becomes height
-								// while the switch is shown, or 0 while it is hidden.
-								tableParams.bottomMargin = height;
-							} else {
-								tableParams.bottomMargin = 0;
+							// A slide stopped by a newer request leaves the list alone; the
+							// newer request sets it when it ends.
+							if (genreSwitchAnimation != animation) {
+								return;
 							}
+							genreSwitchAnimation = null;
+							// Once the slide ends, the list's bottom margin becomes height
+							// while the switch is shown, or 0 while it is hidden.
+							tableParams.bottomMargin = show ? height : 0;
 							tableView.setLayoutParams(tableParams);						
 						}
 					});
 					
-					slideAnimation.setDuration(500);
+					// A partial slide takes the matching part of the full duration.
+					slideAnimation.setDuration((long) (GENRE_SWITCH_SLIDE_DURATION * Math.abs(targetFraction - startFraction)));
+					genreSwitchAnimation = slideAnimation;
 					getSelectBar().startAnimation(slideAnimation);
 				}
 			}
-		}, 250);
+		};
+		postDelayed(pendingGenreSwitchPositioning, GENRE_SWITCH_POSITION_DELAY);
 	}
 
 	public void setGenreOrMoodSwitchVisible(SpotifyGenreSwitch.presentationType visible) {
 		
-		// The new value is stored before the parent checks, so if there is no parent yet, a later
-		// call with the same value still does nothing.
+		// The new value is stored before the parent checks; if there is no parent yet, the request
+		// stays pending and is laid out once the view is attached, so a later call with the same
+		// value is not needed and still does nothing.
 		if (visible != genreOrMoodVisible) {
 			genreOrMoodVisible= visible;
+			genreSwitchLayoutPending = true;
+			applyPendingGenreOrMoodSwitch();
+		}
+	}
+
+	/**
+	 * Lays out the value in genreOrMoodVisible if it is still pending and the view has a parent to
+	 * search for the deselect button; otherwise it stays pending.
+	 */
+	private void applyPendingGenreOrMoodSwitch() {
+		if (genreSwitchLayoutPending) {
 			
 			View parent = (View) getParent();
 			
@@ -432,7 +490,8 @@
 					}
 					View deselectButton = parent.findViewById(R.id.deselect_all);
 					
-					positionGenreSwitch(deselectButton, visible);
+					genreSwitchLayoutPending = false;
+					positionGenreSwitch(deselectButton, genreOrMoodVisible);
 				}				
 			}
 		}					
@@ -450,6 +509,59 @@
 	}
 	
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A request made while there was no parent, or stopped on detach, is laid out now.
+		applyPendingGenreOrMoodSwitch();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide that is waiting or running is stopped where it is and redone on reattach.
+		if (cancelGenreSwitchPositioning()) {
+			genreSwitchLayoutPending = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops a positioning that is still waiting and stops a slide that is running, leaving the
+	 * select bar at its current margin. Returns whether anything was stopped.
+	 */
+	private boolean cancelGenreSwitchPositioning() {
+		boolean cancelled = false;
+		if (pendingGenreSwitchPositioning != null) {
+			removeCallbacks(pendingGenreSwitchPositioning);
+			pendingGenreSwitchPositioning = null;
+			cancelled = true;
+		}
+		if (genreSwitchAnimation != null) {
+			// Cleared first so the end callback of the stopped slide sees it was superseded.
+			genreSwitchAnimation = null;
+			if (getSelectBar() != null) {
+				getSelectBar().clearAnimation();
+			}
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Fades the genre switch and moves the select bar margin for a slide fraction from 0 (hidden,
+	 * margin offSet) to 1 (shown, margin offSet+height), and remembers the fraction so a later
+	 * slide can start from it. The caller applies the select bar params.
+	 */
+	private void setGenreSwitchFraction(RelativeLayout.LayoutParams selectBarParams, int offSet, int height, float fraction) {
+		genreSwitchShownFraction = fraction;
+		genreSwitch.setAlpha(fraction);
+		selectBarParams.bottomMargin = (int) (offSet + height * fraction);
+	}
+
+	private static boolean isGenreOrMoodShown(SpotifyGenreSwitch.presentationType visible) {
+		return visible == SpotifyGenreSwitch.presentationType.GENRE || visible == SpotifyGenreSwitch.presentationType.MOOD;
+	}
+
 	public void setForceShowHelp (boolean showHelp) {
 		this.forceShowHelp = showHelp;
 	}
